Code in the upload-edit activity that needs its injected fields has no safe place to start from. Injection runs when the activity's context becomes available, but nothing tells a subclass when it has actually finished. Anything set up earlier, or after an injection that threw, can touch fields that are still null. Subclasses should be able to ask whether injection has completed and register work that waits for it. They also need a single point that fires once the fields are ready. Queued work that never got to run must be dropped when the activity is destroyed.

The base class registers a context-available listener in its constructor, and that listener calls inject(). inject() is guarded by the injected flag. It sets the flag to true first, then casts generatedComponent() to UploadEditActivityInjector and calls injectUploadEditActivity on the cast activity. As the existing comment says, the flag makes later calls no-ops, and the cast throws ClassCastException if the component has the wrong type. Nothing after that call records that injection got through, and nothing tells a subclass that its fields are now populated.

That gap matters because of what the injected flag really means. It only says an attempt has begun. If injectUploadEditActivity or the cast throws, injected is still true and the fields stay unset. A subclass has no way to tell this state apart from success. A subclass that wants to start work depending on injected collaborators has two choices today. It can do the work in onCreate and rely on the framework's ordering, or it can do it earlier and risk nulls. Neither choice is expressed anywhere in this class.

I want two kinds of state and two entry points. The first state is a separate injectionComplete flag, set only after injectUploadEditActivity returns. The second is an ordered list of Runnables waiting for that moment. Subclasses read the flag through isInjectionComplete(). They register work through runAfterInjection(Runnable), which runs the action at once if injection is already complete and queues it otherwise. They can override an onInjected() hook, which is empty in this class and runs once, right after injection completes and before any queued action. I keep the existing injected flag and its no-op-on-repeat behaviour exactly as they are. Only the comment above the cast is widened, to say that a failed attempt leaves injectionComplete false and queued actions unrun.

The code suggests one alternative: move injected=true below the injector call, so that a failed attempt can be retried. I am not doing that. It would change what happens when inject() is called a second time after a failure, and the comment documents the current behaviour on purpose. Separating "started" from "completed" gives subclasses the information they need without changing that contract.

A second alternative is to expose the injected field directly, or make inject() return something. inject() is protected and may be overridden or called by the subclass, so changing its signature is not compatible. Its name is also shared with the generated-component plumbing, and a subclass that overrides it would bypass any new logic. Keeping the new behaviour in final methods (isInjectionComplete, runAfterInjection) plus one overridable hook avoids that.

The order inside inject() after a successful injector call is deliberate. First injectionComplete=true, then onInjected(), then the private helper that drains the queue. Because the flag is set before the hook, an onInjected() override that calls runAfterInjection gets its action run immediately instead of queued behind a drain that has not yet begun. The drain copies the list, clears it, and runs the copy in registration order. If an action calls runAfterInjection again, the flag is already true, so that action also runs inline, and the list is not mutated while it is being iterated.

Threading: injection happens from the context-available callback, which is probably dispatched on the main thread during the activity's creation. I document that runAfterInjection must be called on the main thread as well. That lets the queue be a plain ArrayList without locking, which matches how injected is already a plain boolean. The component manager uses double-checked locking because generatedComponent() can plausibly be reached from other threads. The injection state itself has no such need.

onDestroy gains one line that clears the pending list after the existing savedComponentManager clear. In the normal case the list is already empty by then. The one case where it is not is an injection that threw: its queued actions would hold references to the activity, or to things the activity owns, for as long as the instance is reachable. Dropping them on destroy prevents that. The actions are never run late, because running them against a half-injected, destroyed activity would be worse than not running them.

Example one: a subclass constructor calls runAfterInjection(a). Under the present lines this facility does not exist. The subclass would have to touch its fields directly, and they are null at construction time. Under the new lines, a goes into pendingAfterInjection. When the context-available listener fires, inject() sets injected, runs the injector, sets injectionComplete to true, calls onInjected(), and then runs a. If the subclass later calls runAfterInjection(b), say from onCreate, b runs on the spot, because isInjectionComplete() is already true.

Example two: the generated component is not an UploadEditActivityInjector. Under the present lines the cast throws ClassCastException and injected is left true. Under the new lines the same exception is thrown at the same point, and injected is still left true. injectionComplete stays false, onInjected() is never called, and a stays queued until onDestroy clears it. Callers see the same exception as before, plus the extra information that injection did not complete.

An action that throws while the queue drains stops the drain, and the actions after it are not run. They are already out of the list, so they will not run twice later either. I accept that, because an exception at that point propagates out of the context-available dispatch anyway. The class-level header comment now mentions the queued actions and their disposal in onDestroy, so the description of the class stays true. The new imports are java.util.ArrayList and java.util.List.

A test should check several things. Actions queued before inject() run exactly once, in registration order, and only after injectUploadEditActivity has returned. onInjected() runs before them. Actions registered afterwards run synchronously. A second call to inject() neither reruns anything nor calls the hook again. With an injector that throws, isInjectionComplete() stays false and no queued action ever runs, even after onDestroy.

@@ -3,7 +3,9 @@
  * registered in the constructor injects the activity once its context is available, and onCreate
  * gives the component manager's saved-state holder its view-model creation extras, cleared again
  * in onDestroy. The component manager is built lazily on first use and shared by
- * generatedComponent, inject and injectIfNeeded.
+ * generatedComponent, inject and injectIfNeeded. Subclasses can queue actions that need injected
+ * fields with runAfterInjection; they run once injection completes, and onDestroy drops any that
+ * never got to run.
  */
 package com.zennelor.videowallpaper.activity;
 
@@ -22,12 +24,22 @@
 import managers.SavedStateHolder;
 import viewmodels.ViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*  上传视频用的  */
 public abstract class Hilt_UploadEditActivity extends BaseActivity implements ComponentHolder {
     //  组件管理相关变量
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock=new Object();
     private boolean injected=false;
+    /**
+     * True only once injectUploadEditActivity has returned; injected merely records that an
+     * attempt has started.
+     */
+    private boolean injectionComplete=false;
+    /** Actions waiting for injection to complete, run in registration order. Main thread only. */
+    private final List<Runnable> pendingAfterInjection=new ArrayList<>();
     /**
      * Set only in injectIfNeeded, so it stays null, and onDestroy skips it, when the application
      * is not a ComponentProvider.
@@ -57,6 +69,25 @@
     }
 
     /**
+     * Called once, right after injection completes and before any queued actions run.
+     * Subclasses may override it to set up anything that depends on injected fields.
+     */
+    protected void onInjected(){
+    }
+
+    private void runPendingAfterInjection(){
+        if(pendingAfterInjection.isEmpty()){
+            return;
+        }
+        // Copy first so actions that register further actions do not disturb the iteration.
+        List<Runnable> actions=new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for(Runnable action:actions){
+            action.run();
+        }
+    }
+
+    /**
      * Double-checked locking on the volatile field means concurrent first calls build only one
      * manager.
      */
@@ -75,6 +106,27 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether the injector has finished filling this activity's fields. Stays false before
+     * injection runs and when injection threw.
+     */
+    protected final boolean isInjectionComplete(){
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once injected fields can be used: immediately if injection has already
+     * completed, otherwise right after it completes, in registration order. Must be called on
+     * the main thread, where injection itself runs.
+     */
+    protected final void runAfterInjection(Runnable action){
+        if(injectionComplete){
+            action.run();
+        }else{
+            pendingAfterInjection.add(action);
+        }
+    }
+
     @Override
     public final Object generatedComponent(){
         return componentManager().generatedComponent();
@@ -83,10 +135,15 @@
     protected void inject(){
         if(!injected){
             injected=true;
-            // The injected flag makes later calls no-ops; this cast throws ClassCastException if
-            // the component is not an UploadEditActivityInjector.
+            // The injected flag makes later calls no-ops, even after a failed attempt; this cast
+            // throws ClassCastException if the component is not an UploadEditActivityInjector.
+            // If the cast or the injection throws, injectionComplete stays false and queued
+            // actions never run.
             UploadEditActivityInjector injector=(UploadEditActivityInjector) generatedComponent();
             injector.injectUploadEditActivity((UploadEditActivity) Casts.cast(this));
+            injectionComplete=true;
+            onInjected();
+            runPendingAfterInjection();
         }
     }
 
@@ -110,5 +167,7 @@
         if(savedComponentManager!=null){
             savedComponentManager.clear();
         }
+        // Only non-empty if injection never completed; those actions must not outlive the activity.
+        pendingAfterInjection.clear();
     }
 }
